When a test waits for a window or dialog that never appears, the failure only says it waited in vain, and nothing tells which windows were showing instead. When a dialog or file chooser lacks the expected option pane, button or chooser, the test dies with a bare NullPointerException, in the chooser's case wrapped by the event thread. Failures should say what was sought and what was found.

The helpers that look for windows and the components inside them give poor failures. `window(title)` polls `Window.getWindows()` through `waitUntil`. When nothing with that title shows within the time, the only message is "waited in vain for window " plus the title. The usual cause is a window under a slightly different title, or an error dialog that opened instead, and the message gives neither. `dialogMessage` calls `find(...).getMessage()` and passes the result of `find(w, JButton.class, ...)` straight to `click`. `find` returns null when nothing matches, so a dialog without an option pane ends in a NullPointerException with no hint of which dialog it was. `choose` is worse. Its null chooser is only dereferenced inside `onEdt`, so the NPE surfaces as an AssertionError wrapping an InvocationTargetException.

For the window wait, I keep `waitUntil` as it is, since every other wait uses it. Instead `window` catches the AssertionError that `fail` throws and fails again with the same message plus the titles of the windows that are showing. It passes the original error as the cause. The title logic moves out of the lambda into a small `title(Window)` helper, so the matcher and the listing read titles the same way. The listing uses a StringBuilder, so no new imports are needed. Windows that are neither a Frame nor a JDialog appear as "null", and if nothing shows at all it says "no window". For example, a test that waits for "Export playlist" while only a "Webserver error" dialog has opened fails today with "waited in vain for window Export playlist". It will fail with that text followed by "; showing instead: " and the showing titles, "Webserver error" among them.

For the components, I add a `require` helper next to `find`. It returns the same component `find` would, but fails with "found no " plus a description supplied by the caller. `dialogMessage` uses it for the option pane and its button, and `choose` for the file chooser. Each names the window title it searched. A "Webserver error" dialog with no JOptionPane then fails with "found no option pane in window Webserver error" rather than an NPE on the test thread.

I leave `find` itself returning null. Callers use it directly, and some code may well test for absence with it. For the same reason I do not switch `button(...)` to the failing lookup. A test might probably rely on its null to assert that a button is missing, and that still has to be checked before changing it.

When the component is found, nothing changes: `dialogMessage` returns the same message text, `choose` selects and approves as before, and `window` returns the same window after the same wait. Only the failure paths differ, and they still fail through JUnit's `fail`. A test could pin this down by calling `window` for a title that never shows, waiting out its thirty seconds, and checking that the failure message lists the main window's title.

@@ -193,21 +193,38 @@
         }
     }
 
-    /** Waits for a showing window with this title. */
+    /** Waits for a showing window with this title; failing, names the windows that do show. */
     static Window window(String title) {
         Window[] found = new Window[1];
-        waitUntil("window " + title, () -> {
-            for (Window w : Window.getWindows()) {
-                String t = w instanceof Frame ? ((Frame) w).getTitle()
-                        : w instanceof JDialog ? ((JDialog) w).getTitle() : null;
-                if (w.isShowing() && title.equals(t)) {
-                    found[0] = w;
-                    return true;
+        try {
+            waitUntil("window " + title, () -> {
+                for (Window w : Window.getWindows()) {
+                    if (w.isShowing() && title.equals(title(w))) {
+                        found[0] = w;
+                        return true;
+                    }
                 }
-            }
-            return false;
-        });
+                return false;
+            });
+        } catch (AssertionError e) {
+            fail(e.getMessage() + "; showing instead: " + showingTitles(), e);
+        }
         return found[0];
+    }
+
+    private static String title(Window w) {
+        return w instanceof Frame ? ((Frame) w).getTitle()
+                : w instanceof JDialog ? ((JDialog) w).getTitle() : null;
+    }
+
+    private static String showingTitles() {
+        StringBuilder s = new StringBuilder();
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) {
+                s.append(s.length() == 0 ? "" : ", ").append(title(w));
+            }
+        }
+        return s.length() == 0 ? "no window" : s.toString();
     }
 
     /**
@@ -216,9 +233,10 @@
      */
     static String dialogMessage(String title) {
         Window w = window(title);
-        String message = String.valueOf(find(w, JOptionPane.class, p -> true).getMessage());
+        String message = String.valueOf(
+                require(w, JOptionPane.class, p -> true, "option pane in window " + title).getMessage());
         sleep(500);
-        click(find(w, JButton.class, b -> true));
+        click(require(w, JButton.class, b -> true, "button in window " + title));
         waitUntil("the dialog closed", () -> !w.isShowing());
         return message;
     }
@@ -246,9 +264,20 @@
                 b -> textOrTip.equals(b.getText()) || textOrTip.equals(b.getToolTipText()));
     }
 
+    /** As find, but fails naming what was sought when nothing matches. */
+    static <T extends Component> T require(Container root, Class<T> type, Predicate<T> test,
+            String what) {
+        T t = find(root, type, test);
+        if (t == null) {
+            fail("found no " + what);
+        }
+        return t;
+    }
+
     /** Picks a file in the showing file chooser with this title and approves it. */
     static void choose(String title, File file) {
-        JFileChooser fc = find(window(title), JFileChooser.class, c -> true);
+        JFileChooser fc = require(window(title), JFileChooser.class, c -> true,
+                "file chooser in window " + title);
         onEdt(() -> {
             fc.setSelectedFile(file.getAbsoluteFile());
             fc.approveSelection();
